A seek bar built on the timeshift has no way to ask how far back the viewer can currently go, nor to bring a requested position back into range. Callers must redo the time window arithmetic themselves. Expose the seekable range and clamping of positions to it.

Today the class tracks a time window through `settings`: a left edge in milliseconds and a window size. It answers yes/no questions such as `isLive` and `isWithinWindow`, and it reports `getTimeWindowLeftEdge`, which falls back to the current time when unregistered. It does not say how long the available history is, and it does not keep a requested position inside the window. A caller that drags a seek handle has to fetch the left edge, read the clock and do the subtraction and bounds itself. Those are the same inputs this class already owns.

I will add two read-only queries, built on the existing `getTimeWindowLeftEdge`, `settings` and `timeProvider.currentTimeMillis()`. The first, `clampToWindow`, takes a position in milliseconds and returns it limited to the range from the left edge to now. The second, `getSeekableRangeInMs`, returns now minus the left edge. It is floored at 0 and capped at the window size, so timer lag cannot report more history than the window allows. I considered clamping inside `createWatchRequest`, but the `time` it forwards is passed to the request factory without any unit stated. Silently changing what gets requested would also alter existing behaviour. Keeping these as queries leaves every current call path unchanged.

Edge cases. When unregistered, `getTimeWindowLeftEdge` already returns the current time, so `clampToWindow` collapses any input to now. `getSeekableRangeInMs` checks `settings.isRegistered()` and returns 0 rather than subtracting the default edge of -1. Right after `handleRegisterResponse` the left edge equals now, so the range starts at 0 and grows until the first tick. The forward-seeking flag does not affect these results, because the right end of the range is always the present.

Example: with now at 100,000, left edge at 40,000 and a window of 60,000, the range is 60,000. `clampToWindow(30,000)` gives 40,000, `clampToWindow(120,000)` gives 100,000, and `clampToWindow(70,000)` stays 70,000. A test should pin these values, plus the unregistered case where the range is 0 and any input clamps to now.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Clamp a requested position to the seekable range, from the time window left edge up to now.
+     *
+     * @param timeMs The requested position in milliseconds.
+     * @return The position limited to the seekable range; the current time if not registered.
+     */
+    public long clampToWindow(final long timeMs) {
+        final long now = timeProvider.currentTimeMillis();
+        final long leftEdge = getTimeWindowLeftEdge();
+        if (timeMs < leftEdge) {
+            return leftEdge;
+        }
+        return Math.min(timeMs, now);
+    }
+
+    /**
      * Provide information on forward-seeking support.
      *
      * @return <code>true</code> if allowed.
@@ -201,6 +216,19 @@
         // This is strictly less than, unlike the <= in isWithinWindow. When unregistered, now + 1
         // is never below -1, so this returns false.
         return timeShiftOffset < settings.getTimeWindowSizeInMs();
+    }
+
+    /**
+     * Provide the length of the seekable range, from the time window left edge up to now.
+     *
+     * @return The length in milliseconds, at most the window size; 0 if not registered.
+     */
+    public long getSeekableRangeInMs() {
+        if (!settings.isRegistered()) {
+            return 0L;
+        }
+        final long range = timeProvider.currentTimeMillis() - settings.getTimeWindowLeftEdgeInMs();
+        return Math.max(0L, Math.min(range, settings.getTimeWindowSizeInMs()));
     }
 
     public long getOffsetToLive() {
